On the recipe detail page, the dose counts as changed whenever the slider value is not exactly equal to the recipe's dose. A slider that lands back on the original dose but is off by a rounding error is still treated as an adjustment. Differences of a hundredth or less should count as unchanged, while real adjustments must still register, so the page reflects what the user actually did.

The detail branch fills the second argument of LayoutSpec with state.sliderState.h() != current.dose. That is an exact inequality between a slider reading and a stored number. A slider reading is probably a floating-point value worked out from a position on the track, so returning the thumb to where it started does not guarantee the same bits. The flag then says the dose differs although nobody would call the two values different. There is a second way into the same trouble: if the dose is held in a wider type than the slider value, a fraction such as 18.3 does not survive the narrowing, and the two sides are unequal before the user touches anything.

Take a source dose of 18 and a reading of 17.999998. Today the inequality is true, so LayoutSpec is told the dose has changed. With a tolerance of 0.01 the distance is about 0.000002 and the flag is false. With the same dose and a reading of 18.5, the distance is 0.5 and the flag is true before and after. A reading of exactly 18 gives false both ways.

I compare the absolute difference with a small named tolerance, in a private helper that takes both numbers as double. Float or int arguments widen without a cast, so the call works whichever numeric types the two sides have. Rounding both sides to a fixed number of decimals looks similar but has a flaw: two nearly identical values on either side of a rounding boundary still come out different. Casting the dose to float would cure only the width mismatch and leave the drift in the slider reading. Snapping the slider itself would alter the state that both ActionCallback objects wrap, which is far more than this flag needs.

The size of the tolerance is the one real judgement. It has to sit well above floating-point noise and well below the smallest step a user can choose. A hundredth does the first comfortably for doses around 18, and the slider's step is probably a tenth or coarser, though that still has to be checked. The consequence is that a deliberate move of a hundredth or less no longer counts as a change. The first LayoutSpec argument stays current.dose and both callbacks keep their variants and state, so only the flag behaves differently. The comment above the call describes the flag as true whenever the values differ, which stops being accurate, so it has to state the tolerance instead.

A test should pin the flag for a dose of 18 with readings of 18, 17.999998 and 18.000002, all expected false, and with 17.5 and 18.5, both expected true. A fractional dose such as 18.3 against the float nearest to it should also give false. I would keep test values away from a distance of exactly 0.01, since binary fractions make that boundary unreliable to assert.

@@ -48,6 +48,24 @@
         this.menuState = bleState;
         this.onSelect = onSelect;
         this.onBack = onBack;
+    }
+
+    /**
+     * Largest distance between the slider value and the source dose that still counts as the same
+     * dose. It absorbs floating-point rounding and is meant to stay below any step a user can pick.
+     */
+    private static final double DOSE_TOLERANCE = 0.01;
+
+    /**
+     * Tells whether the slider has really been moved away from the source dose. Both values are
+     * widened to double, so a float slider value can be compared with a dose of another type.
+     *
+     * @param sliderDose the dose the slider currently reports
+     * @param sourceDose the dose stored in the source recipe
+     * @return true only when the two are more than DOSE_TOLERANCE apart
+     */
+    private static boolean isDoseChanged(double sliderDose, double sourceDose) {
+        return Math.abs(sliderDose - sourceDose) > DOSE_TOLERANCE;
     }
 
     @Override
@@ -153,10 +171,12 @@
                 $composer.Y(32498716);
                 DoseSelectionState state = this.screenState;
                 Recipe current = state.source;
-                // The second LayoutSpec argument is true only when the slider's h() differs from
-                // the source dose: dose 18 with h() 18 gives false. ActionCallback variants 3 and
-                // 4 both wrap the same state.
-                LayoutSpec layoutSpec = new LayoutSpec(current.dose, state.sliderState.h() != current.dose, new ActionCallback(state, 3), new ActionCallback(state, 4));
+                // The second LayoutSpec argument is true only when the slider's h() is more than
+                // DOSE_TOLERANCE away from the source dose: dose 18 gives false with h() 18 or
+                // 17.999998, and true with h() 18.5. ActionCallback variants 3 and 4 both wrap the
+                // same state.
+                boolean doseChanged = isDoseChanged(state.sliderState.h(), current.dose);
+                LayoutSpec layoutSpec = new LayoutSpec(current.dose, doseChanged, new ActionCallback(state, 3), new ActionCallback(state, 4));
                 f5.c_2 function12 = this.onSelect;
                 boolean invalid2 = $composer.g(function12) | $composer.i(item);
                 Object it$iv3 = $composer.M();
